The x86 reader install dialog can stop reflecting download progress with no trace of why. A progress broadcast is silently dropped when the dialog isn't showing, and also when its pause, loading and success flags form a combination the receiver doesn't handle. We want each received progress broadcast to leave a log trace of its state, and inconsistent flag combinations flagged as warnings. Dialog behaviour must stay the same.

The progress receiver reads four extras from each broadcast: the plugin name, `isPluginPause`, `isPluginLoading` and `isDownloadSuccess`. It then picks one of four branches: paused, loading, succeeded, or waiting/failed. Two silent drops come out of this. The loading, success and waiting branches update views only when `getDialog()` is non-null and showing, so a broadcast that arrives after the dialog is closed or replaced leaves no sign. Any flag combination outside the four handled ones, such as loading together with pause or success, falls through the whole chain and does nothing. When someone reports a stuck "下载中" label or a bar that never fills, nothing distinguishes "no broadcast came", "the dialog wasn't showing" and "the sender emitted nonsense flags".

I want one debug line per broadcast carrying all the decoded state, plus the percent and whether the dialog is showing. I also want a warning when the flags are inconsistent. The debug line goes right after the booleans are read, so it covers every broadcast with a non-null bundle, whatever the plugin name. The warning goes in a final `else` on the flag chain, where it reaches exactly the combinations no branch handles. The other option is a log statement inside each branch's dialog check. That would scatter four near-identical lines and still miss the fall-through case, so a single summary line is better. For the percent I use `bundle.getInt("x86ReaderPluginPercent", -1)`, so a missing extra shows up as -1 in the log. The loading branch still reads the value with plain `getInt`, so its behaviour doesn't change.

The file doesn't log anywhere yet, so it needs the `android.util.Log` import. The tag lives as a compile-time constant inside `PluginProgressReceiver`, which a non-static inner class may declare, and only the receiver uses it. The comment above the flag chain says other combinations "change nothing". That stays true for the dialog, but it now has to mention the warning. The dialog checks repeat `getDialog() != null && getDialog().isShowing()` in the log expression. It only reads state and cannot throw, because the null check short-circuits.

Two examples. First, a broadcast with plugin `x86ReaderPlugin`, loading true, pause and success false, percent 42, arriving after the dialog was dismissed. Today nothing happens and nothing is recorded. With the change the views still stay untouched, but the log gets "progress broadcast: plugin=x86ReaderPlugin, pause=false, loading=true, success=false, percent=42, dialogShowing=false". Second, pause true and loading true, success false. Today this matches no branch and vanishes. Now it produces the same debug line plus a warning naming the three flag values.

A test should send these two intents to the registered receiver. It should assert that the dialog text and progress bar are unchanged and that the debug and warning lines are emitted. A handled state, such as success with the dialog showing, should still set the bar to 100 and the text to "阅读".

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -276,11 +277,12 @@
 
     //判断安装进度
     private class PluginProgressReceiver extends BroadcastReceiver {
+        private static final String TAG = "PluginInstallManager";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The three flags encode four states: paused, loading, succeeded, or waiting/failed.
-            // Any other combination falls through every branch and changes nothing.
+            // Any other combination changes nothing in the dialog and is logged as a warning.
             if (intent.getAction().equals("com.pelvetor.newshelf.plugin.x86.RECEIVER")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -288,6 +290,14 @@
                     boolean isPluginPause = bundle.getBoolean("isPluginPause");
                     boolean isPluginLoading = bundle.getBoolean("isPluginLoading");
                     boolean isDownloadSuccess = bundle.getBoolean("isDownloadSuccess");
+                    // One line per broadcast, so a dialog that stops updating can be traced to
+                    // the state that was sent or to the dialog no longer showing.
+                    Log.d(TAG, "progress broadcast: plugin=" + pluginName
+                            + ", pause=" + isPluginPause
+                            + ", loading=" + isPluginLoading
+                            + ", success=" + isDownloadSuccess
+                            + ", percent=" + bundle.getInt("x86ReaderPluginPercent", -1)
+                            + ", dialogShowing=" + (getDialog() != null && getDialog().isShowing()));
 
                     if ("x86ReaderPlugin".equals(pluginName)) {
                         if (isPluginPause && !isPluginLoading && !isDownloadSuccess) {
@@ -321,6 +331,12 @@
                                 getPercentText().setTextColor(Color.WHITE);
                                 getPercentText().setClickable(true);
                             }
+                        } else {
+                            // Loading together with pause or success has no meaning here; keep
+                            // the dialog as it is but leave a trace of the inconsistent sender.
+                            Log.w(TAG, "ignored x86ReaderPlugin broadcast with inconsistent flags: pause="
+                                    + isPluginPause + ", loading=" + isPluginLoading
+                                    + ", success=" + isDownloadSuccess);
                         }
                     }
                 }
